When the sticker set query hits a brief network failure, the sticker manager just closes its progress dialog and shows nothing, with no message. The query should quietly get one more chance, with the progress dialog kept up meanwhile, so that a momentary connection drop does not leave users with an empty screen.

Today onFailure has one outcome whenever a view is attached: it dismisses the progress dialog and stops. It never looks at the Throwable, so a dropped connection is treated like a response that could not be converted. Since no message is shown either, the user sees the dialog vanish and has no categories and no explanation. The query only reads data, so sending it again should be harmless.

I want the repeat to live in this callback, because it already receives the failed Call. A Retrofit Call can be enqueued only once, but clone() gives a fresh one for the same request, and this same object can serve as its callback. The presenter creates a new StickerSetsCallback for each query, so a boolean on the instance is enough to limit each query to one repeat. An error toast would be the other option, but it only explains the failure, while a second attempt may cure it.

Only an IOException qualifies, since that is how Retrofit reports transport trouble; a conversion error would most likely recur. A cancelled call must not be repeated, because its clone would not be cancelled. The view check stays first, so a detached view triggers no new request. The cost is that a timeout may keep the dialog up for a second full wait, which I accept for a single repeat. The class comment says the dialog is dismissed on every failure, so it needs correcting too.

Take a ConnectException on the first attempt. At present the dialog closes at once. With the change, retried goes from false to true, the clone is enqueued and the dialog stays; a second ConnectException then dismisses it. An IllegalStateException dismisses it immediately in both cases. A test should pin down those two paths, a cancelled call, a null view, and that a success on the second attempt reaches onResponse.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for the sticker set query started by StickerManagerPresenter.loadData. It
- * dismisses the progress dialog on both response and failure. For a successful response with a
+ * dismisses the progress dialog on a response and on a failure that ends the query; the first
+ * network failure repeats the query once instead. For a successful response with a
  * body and data, it posts a ShowDataTask to deliver the category list. Non-successful responses
  * and failures show no toast, unlike the delete and sort callbacks.
  */
@@ -15,8 +16,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class StickerSetsCallback implements Callback<StickerSetsConfigResponse> {
     final StickerManagerPresenter presenter;
+    // Set once the query has been repeated, so that each query is repeated at most once.
+    private boolean retried;
 
     StickerSetsCallback(StickerManagerPresenter p) {
         this.presenter = p;
@@ -59,10 +64,17 @@
             return;
         }
 
-        // Failure only dismisses the dialog; no error message is shown.
         if (this.presenter.view == null) {
             return;
         }
+        // The first network failure repeats the query, with the dialog left up meanwhile.
+        // A cancelled call is not repeated, because its clone would not be cancelled.
+        if (!this.retried && t instanceof IOException && !call.isCanceled()) {
+            this.retried = true;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Any other failure only dismisses the dialog; no error message is shown.
         this.presenter.view.dismissProcessDialog();
     }
 }
